The home card row wastes a place when an operation card arrives without an image. Such a card still takes one of the three slots as a visible image view with nothing to load, and it can push a later card that does have an image out of the row. Cards with a missing or empty image url should be skipped, and the next cards that have one should move up in their original order. Tapping a slot must open the link of the card displayed there. Slots left over should still keep their space, as they do now.

convert decides what goes into each of the three slots purely by the size of data.cards. If the list is not empty, homeIvCard1 loads data.cards[0] and becomes VISIBLE, and sizes above 1 and above 2 do the same for homeIvCard2 and homeIvCard3. None of these conditions looks at the image itself. The url is read as advertiseImageResource?.resourceUrl, so the code already accepts that a card can lack an image resource, but its only answer is to pass null to loadImage and make the view VISIBLE anyway.

The cause is that having an entry in cards is treated as the same thing as having something to display. Whatever loadImage does with null, which is probably to leave the view blank or draw a placeholder, the user gets a slot with no artwork that still reacts to a tap. The cost is higher when cards holds more than three entries, because everything past the third is never displayed, even if one of the first three has no image.

Take four cards A, B, C and D, where A has no advertiseImageResource and the others have urls. Today slot one is VISIBLE with a null url, slot two displays B, slot three displays C, and D never appears. With the new selection the usable list is B, C and D, so those three fill slots one to three in that order. A no longer appears at all, which is the intended result, since there is no picture for it.

The second half of the problem is the click handling. onChildClick maps home_iv_card_1, home_iv_card_2 and home_iv_card_3 to data.cards[0], data.cards[1] and data.cards[2], which is correct only as long as convert uses the same indexes into the same list. If I filtered in convert alone, slot two in the example would display C while a tap on it opened B's link. So both methods have to take their cards from one shared selection, and I put that selection in a private function, shownCards, which convert and onChildClick both call with the same data.

shownCards keeps the entries whose resourceUrl is neither null nor empty and then takes the first three. An empty string counts as missing because it gives loadImage no more to work with than null does. For a list with A having an empty url followed by B with a valid one, the present code makes slots one and two VISIBLE and only slot three INVISIBLE. The new code puts B in slot one and makes slots two and three INVISIBLE. Filtering before taking three matters, since the reverse order would drop D in the first example and leave a gap.

I considered making a slot INVISIBLE whenever its own card has no url, which would need no change to onChildClick. That hides the blank view but still spends a slot on it, and it keeps D out of the row. I also considered storing the filtered list on the binder during convert, but one binder probably serves every item of this type, so the stored list could belong to a different item by the time of a tap. Deriving the list from data each time avoids that, and for a short list of cards the cost is negligible.

With the selection in one place, the three nearly identical blocks in convert no longer earn their length. I go through the three image views in order and look up the card for each slot with getOrNull. A card means load and VISIBLE, and null means INVISIBLE. I keep INVISIBLE rather than GONE, so an unfilled slot still holds its space. If no card has an image, all three slots become INVISIBLE and the row is empty but keeps its size.

The else branch in onChildClick stays, so an unregistered id still leads to a null link. Cards with an image but a null linkKey are also treated as before, because the task is about artwork and not about links. HomeFragment creates the binder with no arguments and registers it for HomeCardData, and that call needs no change. The comments that speak of the first three entries of cards do have to be corrected.

A test should bind the list with A lacking an image and check that the slots display B, C and D, then tap each slot and check that the link passed on belongs to the displayed card. It should also cover an empty url, a list where no card has an image, and a list of three complete cards, which must look and behave as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three operation cards side by side and opens the link of the tapped card. convert
- * fills three image views from the first three entries of cards and hides any slot that has no
- * entry. onChildClick maps the clicked view id back to the same index. The init block must
+ * fills three image views from the first three entries of cards that have an image url and hides
+ * any slot left over. onChildClick maps the clicked view id to the same entry. The init block must
  * register all three ids, or taps on the cards never reach onChildClick.
  */
 package com.evbero.home.pkg.adapter
@@ -28,12 +28,13 @@
         position: Int
     ) {
         super.onChildClick(holder, view, data, position)
+        val shown = shownCards(data)
         val item = when(view.id) {
             // Slot one maps to index 0, slot two to 1 and slot three to 2, matching what convert
             // shows. An unregistered id gives null, so startRouterOrWeb then receives a null link.
-            R.id.home_iv_card_1 -> { data.cards[0] }
-            R.id.home_iv_card_2 -> { data.cards[1] }
-            R.id.home_iv_card_3 -> { data.cards[2] }
+            R.id.home_iv_card_1 -> { shown[0] }
+            R.id.home_iv_card_2 -> { shown[1] }
+            R.id.home_iv_card_3 -> { shown[2] }
             else -> null
         }
         context.startRouterOrWeb(item?.linkKey)
@@ -42,27 +43,18 @@
 
     override fun convert(holder: BinderDataBindingHolder<HomeCardBinderBinding>, data: HomeCardData) {
         holder.dataBinding.apply {
-            // Each slot is checked against the list size. With two cards, slots one and two load
-            // images and slot three becomes INVISIBLE. INVISIBLE rather than GONE keeps the empty
-            // slot's space, so the other cards stay in place. Entries past the third are never
-            // shown.
-            if (data.cards.isNotEmpty()) {
-                homeIvCard1.loadImage(data.cards[0].advertiseImageResource?.resourceUrl)
-                homeIvCard1.visibility = View.VISIBLE
-            } else {
-                homeIvCard1.visibility = View.INVISIBLE
-            }
-            if (data.cards.size > 1) {
-                homeIvCard2.loadImage(data.cards[1].advertiseImageResource?.resourceUrl)
-                homeIvCard2.visibility = View.VISIBLE
-            } else {
-                homeIvCard2.visibility = View.INVISIBLE
-            }
-            if (data.cards.size > 2) {
-                homeIvCard3.loadImage(data.cards[2].advertiseImageResource?.resourceUrl)
-                homeIvCard3.visibility = View.VISIBLE
-            } else {
-                homeIvCard3.visibility = View.INVISIBLE
+            // The slots take their cards from shownCards in order. With two such cards, slots one
+            // and two load images and slot three becomes INVISIBLE. INVISIBLE rather than GONE
+            // keeps the empty slot's space, so the other cards stay in place.
+            val shown = shownCards(data)
+            listOf(homeIvCard1, homeIvCard2, homeIvCard3).forEachIndexed { slot, imageView ->
+                val card = shown.getOrNull(slot)
+                if (card != null) {
+                    imageView.loadImage(card.advertiseImageResource?.resourceUrl)
+                    imageView.visibility = View.VISIBLE
+                } else {
+                    imageView.visibility = View.INVISIBLE
+                }
             }
         }
     }
@@ -73,4 +65,11 @@
         viewType: Int,
     ): HomeCardBinderBinding = HomeCardBinderBinding.inflate(layoutInflater, parent, false)
 
+    // The cards on display, one per slot. Entries without an image url are skipped before the
+    // first three are taken, so a later card moves up. convert and onChildClick must both use
+    // this list, or a tap opens the link of another card.
+    private fun shownCards(data: HomeCardData) = data.cards
+        .filter { !it.advertiseImageResource?.resourceUrl.isNullOrEmpty() }
+        .take(3)
+
 }
